FollowersActivity's setup is more tangled than it needs to be. The flag fields start through a chained assignment, and onCreate assigns the notification flag up to three times, including a value read back from the saved state that is then thrown away. The toolbar setup calls the action bar getter over and over, and the saved-state keys are repeated string literals in several methods. I would like the setup to read straight through, with each value coming from one clear source. Behaviour, saved-state keys and what other classes use (the toolbar field) must stay exactly as they are.

Today the activity declares `Boolean restoreFlag` with no initialiser and `private Boolean gcmFlag = restoreFlag = false`. The chained assignment sets both fields to false, but it hides the initial value of `restoreFlag` inside the declaration of another field. Someone reading `restoreFlag` alone would think it starts as null. A Javadoc comment exists only to explain that trick.

onCreate makes the flags harder still to follow. It creates a local `falseFlag` just to assign false to both fields in the fresh-start branch, even though both fields already hold false. In the restore branch it reads `gcm` from the bundle into `gcmFlag`. Then, straight after the branch, it overwrites `gcmFlag` unconditionally with `getIntent().getBooleanExtra("gcm", false)`. A comment next to that line already admits that the bundle value gets replaced. So the bundle read is dead, and so are both fresh-start flag assignments. Only the intent extra ever decides `gcmFlag`.

The toolbar block calls `getSupportActionBar()` three times in a row for the up-arrow settings, on top of the title call further down. The keys "restore", "gcm" and "currentFragment" are written as literals in onCreate and again in onSaveInstanceState. The "gcm" literal also serves as the intent extra name. A typo in any one of those copies would compile without complaint and quietly break restoring.

I want to fix this without changing behaviour. I give `restoreFlag` its own initialiser of false. I turn `gcmFlag` into a primitive `boolean` that starts as false, since the field is private and is only ever tested in `navigateBack`. `restoreFlag` keeps the package-visible `Boolean` type, because other code in the package might assign or read it as a boxed value. Only `toolbar` is known to be used elsewhere, by FriendsFragment, but that is no reason to change the declared type of a non-private field. Three private constants, KEY_CURRENT_FRAGMENT, KEY_RESTORE and KEY_GCM, hold the existing literal values unchanged. The saved bundle therefore keeps exactly the same keys. The intent extra uses KEY_GCM too, so a notification that builds an intent with the extra "gcm" still matches.

In onCreate I drop `falseFlag`, the bundle read of `gcm`, and the redundant false assignments in the fresh branch. The restore branch keeps reading the fragment and `restore`. The fresh branch keeps creating a `FriendsFragment` and setting the title from the string resource. After the branch, the intent extra is the one place `gcmFlag` gets its value. I also move the toolbar setup into a private `setupToolbar` method that fetches the action bar once into a local `ActionBar`, which needs a new import of `android.support.v7.app.ActionBar`. The fragment transaction moves into `showCurrentFragment`. onCreate then reads as: set the layout, set up the toolbar, pick the fragment, read the flag, show the fragment. The order of calls stays as before. The toolbar title "Friends" is still set before the fresh-start branch overrides the action bar title with the resource string. `findViewById` still runs after `setContentView`.

There is another option the code seems to invite: make the bundle value of `gcm` win over the intent. I reject it because that changes behaviour. The system keeps the launching intent across recreation, so the intent extra is already the right source. A saved value would only ever agree with it or be stale. Going the other way, I could stop writing `gcm` in onSaveInstanceState. But the saved state is a stored format, so I keep writing it under the same key and note in the comment that nothing reads it back during restore. The write keeps using the value of `gcmFlag`, now a primitive, which `putBoolean` takes directly.

Two examples. First, suppose the activity is launched from the notification path with the extra gcm=true and is then rotated. Today the first onCreate sets `gcmFlag` to false, then true from the intent. onSaveInstanceState writes restore=true and gcm=true. The second onCreate reads gcm=true from the bundle and then true from the intent, so `navigateBack` calls `finishAffinity` and starts HomeActivity. With the new lines, the first onCreate sets `gcmFlag` to true from the intent. The saved bundle holds the same two booleans plus the fragment. The second onCreate sets `restoreFlag` to true from the bundle and `gcmFlag` to true from the intent, and back still goes home. Second, a plain launch with no extra and no bundle: today both flags end up false after several assignments. With the new lines they are false from the initialisers, and `getBooleanExtra` with default false leaves `gcmFlag` false, so back just calls `finish`.

Some edge cases. `getSupportActionBar()` could return null if the theme supplied no action bar. The current code would throw on the first call, and the new helper throws in the same spot, so nothing there becomes better or worse. I am not adding a guard, since that is not this task. The restored fragment is still re-added through `replace` with the same container id, exactly as before. The comment in onSaveInstanceState saying `restoreFlag` is true after any recreation stays true, since the restore branch still reads KEY_RESTORE. I rewrite the comment after the branch so it no longer talks about replacing a restored value, because no such value is read any more. I also rewrite the one on the restore branch so it says the bundle brings back the fragment and the restore flag, not both flags.

A test should pin down three things. Recreating the activity with a bundle containing gcm=false but an intent extra of true must still leave `navigateBack` going to HomeActivity, which matches today's behaviour. The bundle written by onSaveInstanceState must still contain the keys "restore", "gcm" and "currentFragment" with the same values. On a fresh start, `restoreFlag` must be false and the action bar title must come from the string resource.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -19,11 +20,15 @@
         extends InAppUpdateActivity {
     Toolbar toolbar;
     Fragment currentFragment;
-    Boolean restoreFlag;
+    Boolean restoreFlag = false;
     /**
-     * Both flags start false; the chained assignment also sets restoreFlag.
+     * Set from the launching intent's gcm extra in onCreate.
      */
-    private Boolean gcmFlag = restoreFlag = false;
+    private boolean gcmFlag = false;
+
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
+    private static final String KEY_RESTORE = "restore";
+    private static final String KEY_GCM = "gcm";
 
     public void navigateBack() {
         // Opened from a notification: go to the home screen instead of back into the old task.
@@ -44,29 +49,34 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(2131492954);
-        this.toolbar = (Toolbar) this.findViewById(2131296979);
-        this.setSupportActionBar(this.toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        this.getSupportActionBar().setHomeAsUpIndicator(2131165282);
-        this.toolbar.setTitle("Friends");
-        Boolean falseFlag = false;
-        // A saved bundle brings back the fragment and both flags. A fresh start creates a new
+        this.setupToolbar();
+        // A saved bundle brings back the fragment and the restore flag. A fresh start creates a new
         // FriendsFragment and sets the title from a string resource.
         if (bundle != null) {
-            this.currentFragment = getSupportFragmentManager().getFragment(bundle, "currentFragment");
-            this.restoreFlag = bundle.getBoolean("restore");
-            this.gcmFlag = bundle.getBoolean("gcm");
+            this.currentFragment = getSupportFragmentManager().getFragment(bundle, KEY_CURRENT_FRAGMENT);
+            this.restoreFlag = bundle.getBoolean(KEY_RESTORE);
         } else {
             this.currentFragment = new FriendsFragment();
             this.getSupportActionBar().setTitle(2131689969);
-            this.restoreFlag = falseFlag;
-            this.gcmFlag = falseFlag;
         }
 
-        // This runs after both branches, so the launching intent's gcm extra, defaulting to false,
-        // replaces whatever value the bundle restored.
-        this.gcmFlag = this.getIntent().getBooleanExtra("gcm", false);
+        // The launching intent survives recreation, so its gcm extra, defaulting to false, is the
+        // only source of the flag; the saved gcm value is still written but not read back.
+        this.gcmFlag = this.getIntent().getBooleanExtra(KEY_GCM, false);
+        this.showCurrentFragment();
+    }
+
+    private void setupToolbar() {
+        this.toolbar = (Toolbar) this.findViewById(2131296979);
+        this.setSupportActionBar(this.toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(2131165282);
+        this.toolbar.setTitle("Friends");
+    }
+
+    private void showCurrentFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(2131296413, this.currentFragment);
         transaction.commit();
@@ -86,8 +96,8 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // restore is saved as true, so restoreFlag is true after any recreation.
-        bundle.putBoolean("restore", true);
-        bundle.putBoolean("gcm", this.gcmFlag);
-        this.getSupportFragmentManager().putFragment(bundle, "currentFragment", this.currentFragment);
+        bundle.putBoolean(KEY_RESTORE, true);
+        bundle.putBoolean(KEY_GCM, this.gcmFlag);
+        this.getSupportFragmentManager().putFragment(bundle, KEY_CURRENT_FRAGMENT, this.currentFragment);
     }
 }
